To show a trader's page, the screen has to fire three separate requests for the details, buy listings and sell listings, and keep track of which trader it showed so it can repeat them on refresh. The presenter should load a trader's whole page in one call, and later refresh that same trader without the screen remembering the id.

Today the presenter offers only `traderInfo`, `buytrader` and `selltrader`, each taking the trader id and firing one encrypted request. Each reports through its own pair of callbacks on `mView`. A screen that shows a whole trader page has to call all three with the same id. To refresh, it has to hold on to that id itself and call all three again. The presenter already owns the view and the context, so it is the natural place to hold the id of the trader being shown.

I plan to add a `loadTrader(int id)` that records the id and then calls the three existing methods in their current order. A `reloadTrader()` repeats that with the stored id. I am not folding the three requests into one observable or merging their callbacks. Each request already has its own success and failure path, and `requestFail`, `requestBuyFail` and `requestSaleFail` stay separate. Delegating to the existing public methods means the request body, the token read and the callbacks stay exactly as they are. Screens that call the three methods directly behave as before. The new methods sit on the class rather than on `TraderConstract.Presneter`, so the contract interface does not need to change.

For the "nothing loaded yet" case I use a separate `hasTrader` flag instead of a sentinel id. An id of 0 or a negative value is then never mistaken for "no trader". `reloadTrader()` before any `loadTrader` call does nothing. Only `loadTrader` records the id. A direct `buytrader(7)` does not change what `reloadTrader` repeats, which keeps the old entry points free of side effects.

Take a screen that calls `loadTrader(5)`. That gives the same three requests as calling `traderInfo(5)`, `buytrader(5)` and `selltrader(5)` today: one body carries UID 5 and two carry TraderID 5. A later `reloadTrader()` sends those three again. On a fresh presenter, `reloadTrader()` sends nothing. A test should check that the order and ids of the delegated calls match, and that reload is a no-op before the first load.

@@ -35,6 +35,9 @@
 public class TraderPresenter extends BasePresenter<TraderConstract.View> implements TraderConstract.Presneter {
     private Context context;
     private TraderConstract.View mView;
+    // Trader id of the last loadTrader call; hasTrader stays false until one is made.
+    private int lastTraderId;
+    private boolean hasTrader;
 
     public TraderPresenter(Context context, TraderConstract.View view) {
         this.context=context;
@@ -181,4 +184,26 @@
                     }
                 });
     }
+
+    /**
+     * Requests the trader's details and both listings in one call and remembers the id, so that
+     * reloadTrader can repeat the same three requests later, for example on pull to refresh.
+     */
+    public void loadTrader(int id) {
+        lastTraderId = id;
+        hasTrader = true;
+        traderInfo(id);
+        buytrader(id);
+        selltrader(id);
+    }
+
+    /**
+     * Repeats the requests of the last loadTrader call. Does nothing if no trader was loaded yet.
+     */
+    public void reloadTrader() {
+        if (!hasTrader) {
+            return;
+        }
+        loadTrader(lastTraderId);
+    }
 }
